User documents that login and menu start empty rather than null, but the seven-argument constructor, the single-argument constructor and setMenu store whatever they get, so a null slips through. Deserializing older saved users can bring the same nulls back. hasRight also throws StringIndexOutOfBoundsException for a negative type id, even when the menu is empty, whenever the transaction type list does not decide.

login and menu should stay non-null on every path that stores them, including deserialization, and hasRight should refuse a negative id instead of crashing. Serialized data and the user list's constructor call must keep working.

The class promises in its field comment that login "starts empty rather than null, and so does menu". That is only true of the field initialisers. The seven-argument constructor assigns login and menu straight from its arguments. The single-argument constructor assigns login the same way. setMenu stores its argument as given. So the promise holds only until the first constructor call or setter call that passes null.

That does happen. The user list builds each User with the seven-argument constructor and passes null as the login. Those objects end up with a null login, and getLogin hands that null on to the user screen. PosPCaller calls setMenu with a menu string taken from the login response, then probably builds a JSON fragment by concatenating getMenu into "{\"userMenu\":\"...\"}". If that string is ever null, the fragment carries the four letters null instead of an empty menu.

The second problem is in hasRight. When the transaction type list is absent, or does not know the id, the method falls back to the menu string. The guard there is `menu != null && transTypeId < menu.length()`, which bounds the id only from above. For transTypeId -1 and menu "0110", -1 < 4 is true, so charAt(-1) runs and throws StringIndexOutOfBoundsException. With menu "" the result is the same, because -1 < 0 is also true. A negative id therefore crashes the permission check for every non-null menu. The comment describes the menu as indexed from 0, so a negative id has no character and the honest answer is false.

Deserialization also has to be covered. User is Serializable and its superclass is Object, so reading an instance back runs neither the constructors nor the field initialisers. The fields get whatever the stream holds. A user written while login or menu was null comes back with that null, no matter how carefully the constructors behave from now on. A private readObject that calls defaultReadObject and then maps the two fields to empty strings closes that path. It reads exactly the fields it read before, and the class defines no writeObject, so the written form and serialVersionUID stay the same. Saved data in either direction stays compatible.

For the fix itself I want one small private static helper that turns null into "". The constructors, setMenu and readObject all use it. The alternative the getters suggest is to leave the fields alone and have getLogin and getMenu return "" for null. hasRight reads the menu field directly, though, not through getMenu, so it would still have to cope with null. The field comment would also stay false about the field itself. Normalising at the point of storage makes the comment true and keeps every reader simple.

I also considered rejecting null with an IllegalArgumentException, and ruled it out. The user list passes null for login on purpose, because the list endpoint does not supply one, and that call has to keep working.

userName is deliberately left alone. The class makes no promise about it, the no-argument constructor leaves it null, and the single-argument constructor copies the raw login into it as before. Only login is normalised there.

In hasRight, the TransType lookup stays in front of everything else. If the transaction type list knows an id, including a negative one, its permitted flag decides exactly as today. Only the menu fallback changes. It becomes an early return of false when the menu is null, the id is negative, or the id is at or past the end, followed by the character comparison. With the storage paths normalised, menu can no longer be null there. I keep that check anyway, because it costs nothing and guards against a future path I have not thought of. The comment above the fallback is updated to say negative ids are refused.

hasBankCardRight needs no change. It loops from TransType.PAY_BANK_CARD to PAY_BANK_CARD_POINT_SEARCH inclusive, and those constants are probably non-negative. Even if they were not, it now gets false instead of an exception for such an id.

Two comments have to be brought in line. The file header describes hasRight and should say that login and menu are never null and that negative ids are refused. The seven-argument constructor's comment should say a null login or menu is stored as an empty string. The field comment should go on from "starts empty" to "stays empty rather than null".

Here is what callers will notice. `new User("7", null, "POS1", 1, null, 1, "x").getLogin()` returns "" instead of null, and getMenu returns "" instead of null. On the user screen, setting a text view to "" looks the same as setting it to null, so nothing visible changes there. After setMenu(null), getMenu returns "", so the JSON fragment carries an empty userMenu rather than the text null. hasRight(-1) with menu "0110" and no transaction type list returns false instead of throwing. hasRight(2) with the same menu still returns true, and hasRight(4) still returns false.

A test should pin down several cases. hasRight(-1) must be false for menu "" and for menu "0110" while PosPCaller.mListTransType is null. hasRight(1), hasRight(2) and hasRight(4) keep their current answers. getLogin and getMenu must be "" after the seven-argument constructor receives nulls, and getLogin must be "" after the single-argument constructor receives null. setMenu(null) must leave getMenu equal to "". Finally, a serialize-and-read-back round trip of a user with real values must return the same login, menu, status and shop fields.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of a logged-in user, with shop and terminal details filled in through
- * setters after login. hasRight decides whether a transaction type is allowed. If PosPCaller has a
- * transaction type list and knows the id, its permitted flag decides; otherwise the character at
- * that id in the menu string must be '1'. hasBankCardRight is true when any id in the bank-card
- * range passes hasRight.
+ * setters after login. login and menu are never null: the constructors, setMenu and
+ * deserialization all store a null as an empty string. hasRight decides whether a transaction type
+ * is allowed. If PosPCaller has a transaction type list and knows the id, its permitted flag
+ * decides; otherwise the character at that id in the menu string must be '1', and a negative id is
+ * refused. hasBankCardRight is true when any id in the bank-card range passes hasRight.
  */
 package com.torritor.sdk.model;
 
 import com.torritor.sdk.PosPCaller;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,8 +22,8 @@
 
 	private String id;
 	/**
-	 * Starts empty rather than null, and so does menu; a default user is an operator (type 1) with
-	 * status 1.
+	 * Starts empty rather than null, and so does menu; both stay that way, since every path that
+	 * stores them maps null to an empty string. A default user is an operator (type 1) with status 1.
 	 */
 	private String login = "";
 	private String userName;
@@ -43,19 +46,20 @@
 
 	/** 登录时只知道登录名, 用户名也先用它(修改密码按用户名提交) */
 	public User(String login) {
-		this.login = login;
+		this.login = emptyIfNull(login);
 		this.userName = login;
 	}
 
 	/**
-	 * The id and posId given here stay null in the other constructors.
+	 * The id and posId given here stay null in the other constructors. A null login or menu (the
+	 * user list, for one, builds users without a login) is stored as an empty string.
 	 */
 	public User(String id, String login, String posId, int userType, String menu, int status, String userName) {
 		this.id = id;
-		this.login = login;
+		this.login = emptyIfNull(login);
 		this.posId = posId;
 		this.userType = userType;
-		this.menu = menu;
+		this.menu = emptyIfNull(menu);
 		this.status = status;
 		this.userName = userName;
 	}
@@ -69,8 +73,12 @@
 			return t.mBoolPermitted;
 		}
 		// One character per type id, indexed from 0. For example, menu "0110" allows ids 1 and 2;
-		// id 4 lies past the end and is refused, as is any id when menu is null.
-		return menu != null && transTypeId < menu.length() && menu.charAt(transTypeId) == '1';
+		// id 4 lies past the end and is refused, and so is a negative id, which has no character.
+		// menu is kept non-null everywhere it is stored; the null check is only a safeguard.
+		if (menu == null || transTypeId < 0 || transTypeId >= menu.length()) {
+			return false;
+		}
+		return menu.charAt(transTypeId) == '1';
 	}
 
 	public boolean hasBankCardRight() {
@@ -96,7 +104,7 @@
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
 	public String getMenu() { return menu; }
-	public void setMenu(String menu) { this.menu = menu; }
+	public void setMenu(String menu) { this.menu = emptyIfNull(menu); }
 	public int getSigning() { return signing; }
 	public void setSigning(int signing) { this.signing = signing; }
 	public void setShopUuid(String shopUuid) { this.shopUuid = shopUuid; }
@@ -110,4 +118,19 @@
 	public void setShopLogoUrl(String shopLogoUrl) { this.shopLogoUrl = shopLogoUrl; }
 	public void setBranchID(String branchID) { this.branchID = branchID; }
 	public void setLoginTime(long loginTime) { this.loginTime = loginTime; }
+
+	/**
+	 * Deserialization runs neither the constructors nor the field initialisers, so a user saved
+	 * while login or menu was null would come back with null. The fields read are the same as
+	 * before; only those two are mapped to an empty string afterwards.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		login = emptyIfNull(login);
+		menu = emptyIfNull(menu);
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
 }
